The switch-map subscriber has no real notion of being finished. After downstream cancels, or after an upstream error or a mapper failure, a late item from upstream still runs the mapper and quietly installs and subscribes a fresh inner source over the disposed slot. An error that arrives after completion or after an earlier error is forwarded downstream a second time. The stream should end at its first terminal signal or at cancellation: later items must be ignored and must not start inner sources, and late errors should go to the global RxJava error handler instead of downstream.

Today `onNext` guards only on `done`, and `done` is set in exactly one place: the top of `onComplete`. Nothing else marks the stream as over. `cancel()` cancels upstream and disposes `current`. `onError` disposes `current` and forwards the error. The mapper-failure branch calls `cancel()` and forwards the error. None of these three touch `done`, and nothing records a downstream cancellation.

The trouble is that disposing `current` leaves the `DisposableHelper.DISPOSED` marker in the reference, and `onNext` does not treat that marker as final. Upstream is allowed to deliver a few more items after `upstream.cancel()`. Take an item "a" that installed an inner subscriber, then a downstream cancel, then a late item "b". Under the present lines `index` goes to 2 and `d` is read as `DISPOSED`. `d.dispose()` does nothing on the marker, and `mapper.apply("b")` runs with whatever side effects it has. The install loop then calls `compareAndSet(DISPOSED, inner)`, which succeeds because `d` really is the value in `current`, and `q.subscribe(inner)` starts a new inner source. The operator has come back to life after cancellation, and nothing will ever dispose that inner subscriber. The same thing happens after `onError` and after a mapper failure, because both leave `DISPOSED` behind and neither sets `done`.

The terminal signals have a related gap. `onComplete` is already safe after a cancel or an error: the `DisposableHelper.isDisposed(d)` check returns early once `current` holds the marker. `onError` has no such check. An upstream that sends `onComplete` and then `onError(ex)` gets both delivered, in that order. So does an upstream that errors after the mapper has already failed. The downstream is a `SafeSubscriber`, which probably swallows the second terminal event, but then the error is silently lost. It is better to stop it here and hand it to `RxJavaPlugins.onError`, the usual RxJava destination for errors that can no longer be delivered. That also keeps the class correct if the downstream type ever loosens.

I want a single, explicit end-of-stream state. I add a `volatile boolean cancelled` field, set in `cancel()`, because the cancel can come from the downstream's thread while upstream keeps emitting on its own. `done` stays a plain field. Every write to it happens on the upstream signal thread, and the Reactive Streams rules serialize those signals. `done` now also covers errors: `onError` sets it.

`onError` becomes the single place that ends the stream with an error. If `done` or `cancelled` is already set, the error goes to `RxJavaPlugins.onError` and the method returns. Otherwise it sets `done`, disposes `current`, and calls `downstream.onError` as before. This needs the new `io.reactivex.plugins.RxJavaPlugins` import, which belongs to the RxJava library the file already uses throughout.

The mapper-failure branch needs a small but important change. It cannot keep calling `cancel()`, because `cancel()` now sets `cancelled`, and routing through `onError` afterwards would send the mapper's own error to the plugin handler instead of downstream. So the branch calls `upstream.cancel()` directly and then `onError(e)`. `onError` sets `done`, disposes the inner subscriber and delivers the error. The result a caller sees for a mapper failure stays the same: upstream cancelled, inner disposed, error downstream. The only difference is that the stream is now marked finished. The comment in that catch block stays accurate and gains a note that later signals are dropped.

In `onNext` I guard on `done || cancelled` before `index` is incremented, so a dropped item neither consumes an index nor runs the mapper. The cancel flag can still flip between that check and the install, so it is not enough alone. After reading `d` I also return when `DisposableHelper.isDisposed(d)` is true, which catches the marker left by any path that ended the stream.

The install loop needs rewriting as well. Right now, if the compare-and-set fails and `current` no longer equals `d`, the loop simply ends. The new inner subscriber is then neither subscribed nor disposed, and the comment above the loop describes that as intended. The replacement loop retries and decides from what it finds. If `current` is now disposed, the new inner subscriber is disposed and never subscribed, so it cannot leak. If it holds anything else, that value is disposed and becomes the new expected value. This keeps the rule that the previous inner subscriber is disposed before a new one takes its place. Since `onNext` calls are serialized, the only writer that can race the install is cancellation or `onError`, so in practice the loop settles in one or two rounds.

I thought about using `DisposableHelper.set(current, inner)` instead of the hand-written loop. It would dispose the new value when the reference is already disposed. But it returns before the subscribe happens, which leaves a window where a cancel can dispose `inner` just before `q.subscribe(inner)` runs. An explicit loop is closer to the existing code, and a late `subscribe` on an already-disposed inner subscriber is a case `SwitchMapInnerSubscriber` probably has to handle anyway. The dispose call is written as a cast to `Disposable`, matching how the file already treats the inner subscriber stored in `current`.

`cancel()` itself stays small: it sets `cancelled`, then cancels upstream and disposes `current` as before. Calling it twice is harmless, because both the upstream cancel and `DisposableHelper.dispose` are idempotent.

Some edge cases. `onComplete` needs no change. After cancellation or an error it already finds the disposed marker and returns, and if cancellation happens while no inner subscriber was ever installed, `current` still ends up disposed, so the early return still fires. `request` keeps accumulating into the `AtomicLong` after cancellation; that value is inert once nothing can emit. `onSubscribe` is untouched. A fatal error from the mapper is still rethrown by `Exceptions.throwIfFatal` before any of the new state is touched.

Second example: upstream calls `onComplete()` with no inner subscriber active and then `onError(ex)`. Today downstream receives `onComplete` followed by `onError(ex)`. Afterwards downstream receives only `onComplete`, and `ex` reaches `RxJavaPlugins.onError`. Third example: the mapper throws `ex1` on item "a", and upstream then sends "b" and later `onError(ex2)`. Today "b" is mapped and subscribed over the disposed slot, and `ex2` goes downstream after `ex1`. Afterwards "b" is ignored without calling the mapper, `ex1` is the only error downstream sees, and `ex2` goes to the plugin handler.

Tests should pin these down. After `cancel()`, a further `onNext` must not call the mapper or subscribe anything, and `index` must not move. After a mapper failure, a later `onNext` is ignored and a later `onError` reaches a handler installed through `RxJavaPlugins.setErrorHandler`, not the downstream. `onError` after `onComplete` must also go to that handler. A test that cancels while `onNext` is inside the mapper should find the freshly created inner subscriber disposed and unsubscribed. A normal switch sequence, "a" then "b", must still dispose the first inner subscriber and subscribe the second, with indices 1 and 2.

The header comment at the top of the file describes the error paths, and the comment above the install loop describes the loop giving up silently. Both need updating: the header to describe the new terminal behaviour, and the loop comment to say what happens when the reference has been disposed underneath it.

@@ -3,7 +3,10 @@
  * SwitchMapInnerSubscriber to it. It disposes the previous inner subscriber first, so only the
  * latest one stays in current. It requests everything from upstream at once, while downstream
  * requests add up in this object's own AtomicLong value. Errors from upstream or from the mapper
- * dispose the inner subscriber and go downstream.
+ * dispose the inner subscriber and go downstream. The first terminal signal, or a cancellation
+ * from downstream, ends the stream: later items are ignored, no inner subscriber is installed
+ * after that point, and an error that arrives after the end goes to RxJavaPlugins.onError
+ * instead of downstream.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.subscribers.SafeSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SwitchMapSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
 
@@ -26,7 +30,16 @@
     public final SafeSubscriber downstream;
 
     public Subscription upstream;
+    /**
+     * Set once a terminal signal has been handled, whether it came from upstream or from a
+     * failing mapper. Only written from the serialized upstream signals.
+     */
     public boolean done;
+    /**
+     * Set by cancel(); after that no inner subscriber is installed and late errors are not sent
+     * downstream.
+     */
+    public volatile boolean cancelled;
     /**
      * Counts items; each inner subscriber gets the count at the moment it is created.
      */
@@ -40,6 +53,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
         DisposableHelper.dispose(current);
     }
@@ -64,19 +78,29 @@
 
     @Override
     public void onError(Throwable error) {
+        // Only the first terminal signal reaches downstream; a later error, or one that arrives
+        // after cancellation, goes to RxJavaPlugins so it is not lost.
+        if (done || cancelled) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        done = true;
         DisposableHelper.dispose(current);
         downstream.onError(error);
     }
 
     @Override
     public void onNext(Object t) {
-        if (done) return;
+        // Items that arrive after the stream ended or was cancelled are dropped without mapping.
+        if (done || cancelled) return;
 
         long c = ++index;
 
         AtomicReference current = this.current;
         SwitchMapInnerSubscriber inner;
         Disposable d = (Disposable) current.get();
+        // A disposed reference means the stream was cancelled or failed; nothing may be installed.
+        if (DisposableHelper.isDisposed(d)) return;
         if (d != null) {
             d.dispose();
         }
@@ -87,25 +111,35 @@
                     mapper.apply(t), "The publisher supplied is null");
         } catch (Throwable e) {
             // Fatal errors are rethrown; others cancel upstream, dispose the inner subscriber and
-            // are sent downstream.
+            // are sent downstream. The stream then counts as done, so later signals are dropped.
             Exceptions.throwIfFatal(e);
-            cancel();
-            downstream.onError(e);
+            upstream.cancel();
+            onError(e);
             return;
         }
 
         inner = new SwitchMapInnerSubscriber(this, c, t);
 
-        // Install the new inner subscriber only while the previous one is still current.
+        // Install the new inner subscriber in place of the one it supersedes. If cancellation or
+        // an error disposed current in the meantime, the new inner subscriber is disposed and
+        // never subscribed, so it cannot outlive the stream.
         AtomicReference currentAtomic = this.current;
-        // If another thread changes current first, the loop ends and the new inner subscriber is
-        // never subscribed.
-        do {
+        for (;;) {
             if (currentAtomic.compareAndSet(d, inner)) {
                 q.subscribe(inner);
                 return;
             }
-        } while (currentAtomic.get() == d);
+            Disposable now = (Disposable) currentAtomic.get();
+            if (DisposableHelper.isDisposed(now)) {
+                ((Disposable) inner).dispose();
+                return;
+            }
+            // Any other value is superseded as well: dispose it before trying again.
+            if (now != null) {
+                now.dispose();
+            }
+            d = now;
+        }
     }
 
     @Override
